The body tuner page loses the preview toggle's state around a cover load. If the user enables the preview while the cover is still loading, the duplicate clip stays hidden once it arrives, although the toggle says on. If the cover is loaded again while the preview is on, the new duplicate is hidden, and the old one keeps being drawn and can no longer be switched off. What is drawn should match the toggle's last state after every load, with at most the newest duplicate visible. A newly created view should still start with the preview hidden.

The toggle reaches the page through setPreviewVisible, which calls setSkipDraw(!visible) on coverClip and then requests a render. The call is a safe call, so when coverClip is null the request does nothing, and nothing in the function remembers that it was made. The visible flag is a parameter that is gone when the function returns.

coverClip is null until the doOnSuccess step of loadCoverImage assigns it. That step builds the PhotoClip, calls setSkipDraw(true) on it unconditionally and adds it to the view. The comment there says setPreviewVisible clears the flag when the panel is enabled, which only holds if the panel is enabled after the load. The opposite order is possible, because the load is asynchronous and setPreviewVisible does not wait for it.

Take a user who enables the preview before the bitmap arrives. Under the present lines, setPreviewVisible(true) finds coverClip null and only requests a render. Later doOnSuccess creates the clip with the skip flag true, and the subscriber only tells the panel that the cover is loaded. The toggle says on, yet the duplicate is not drawn until the user switches it off and on again.

The second failure concerns a repeated load. loadCoverImage is a public function, and each run that loads the bitmap and finds a cover rect adds another PhotoClip through addRectangle. Suppose clip A is loaded and the toggle is on, so A has the skip flag false. A second load creates clip B with the flag true and overwrites coverClip with it. A is still in the view and still drawn, while B is hidden. If the user now turns the toggle off, setPreviewVisible(false) sets the flag on B, which already has it, and A stays on screen with no reference left through which to hide it.

Both failures have one cause: the toggle's state lives only in the skip flag of whichever clip happens to be current. I therefore store the state in the page itself, in a previewVisible field that setPreviewVisible writes before it touches the clip. A clip that arrives later can then be brought in line with that field, and a toggle made during the load is no longer forgotten.

The next question is where the arriving clip should read the field. The obvious spot is doOnSuccess, by replacing setSkipDraw(true) with setSkipDraw(!previewVisible). I do not want that, because this step stands before observeOn with the main thread scheduler, so it probably runs on a loader or GL thread. The toggle callback comes from the panel, presumably on the main thread. The step could read false, the user could then enable the preview while coverClip is still null, and the assignment would follow with a hidden clip. The window would be smaller, but the bug would remain.

Instead, doOnSuccess still builds the clip hidden and adds it to the view, but puts it in a local variable, loadedClip, and leaves coverClip alone. The success callback of subscribe, which comes after observeOn, passes it to a new adoptCoverClip. The local needs no lock, because observeOn hands the result over in order, so the write in doOnSuccess happens before the read in the callback. From then on coverClip and previewVisible are both written and read on the main thread, and a toggle comes either wholly before or wholly after the adoption.

adoptCoverClip first sets the skip flag on the previous duplicate, then stores the new clip and gives it the flag !previewVisible. In the first example, previewVisible is true when the clip arrives, so its flag becomes false and it is drawn. In the second example, A gets the flag true and B gets false, so exactly one duplicate is shown. Turning the toggle off afterwards sets the flag on B, and nothing stays behind on screen.

I considered taking the previous duplicate out of the view altogether. The code here only ever calls addRectangle, and I know of no counterpart that I could rely on without checking GLPhotoEditView first. Hiding the clip solves the drawing problem with setSkipDraw, which is already in use. The superseded clips still stay in the view after a repeated load, as they do today, so this is a limit on memory use that I accept and do not make worse.

The new clip can also be null, because it is built only when the view's own coverClip has a rect. Today that case sets the page's coverClip to null and leaves an earlier visible duplicate on screen. With adoptCoverClip the earlier one is hidden first and the field then becomes null. No duplicate is shown, but previewVisible keeps its value, so the next successful load still follows the toggle.

A render is needed only when something on screen changes. If previewVisible is false, the previous duplicate is already hidden and the new one joins hidden, so adoptCoverClip requests nothing. If it is true, any new clip appears and any old one disappears, and it calls photoEditView.requestRender(). The condition also has a small safety benefit: the photoEditView getter goes through requireView, which throws when there is no view, so I would rather not touch it without a reason.

Remembering the state in a field raises the question of a recreated view. A fragment instance can outlive its view, and then coverClip would refer to a clip of the old view and previewVisible to an old toggle. I reset both in onCreateView, before the layout is inflated, so a new view starts hidden, just as a freshly loaded clip does now. onActivityCreated would be a worse place, because a toggle reported between the creation of the view and that callback would be wiped out again.

In the success callback, adoptCoverClip runs before panel?.onCoverLoaded(photoEditView). The panel therefore hears about the cover when the duplicate is already in its final state, and if it reacts by reporting a toggle change, setPreviewVisible finds the new clip. If the load fails, the error callback still only logs. The last duplicate and the recorded state remain as they were. Nothing changes for the owner either: PriviLixFragment constructs the page without arguments and calls setParentFragment, and both still work the same way.

A test should hold the load open, for instance with a loader whose result is released by hand. It should enable the preview, release the bitmap and check that the clip's skip flag is false. It should also cover enabling and then disabling before the release, which must leave the clip hidden. A third case loads twice with the toggle on and checks that the first clip is skipped, the second is drawn, and switching off hides the second as well. The last case recreates the view after enabling and expects the new duplicate to be hidden.

@@ -55,7 +55,17 @@
    */
   var panel: SingleLayerPanelFragment? = null
   private lateinit var imageHelper: LayerImageHelper
+  /**
+   * The duplicate that the enable toggle currently controls, or null while none is loaded. Only
+   * the main thread reads or writes it; a load hands its clip over through adoptCoverClip.
+   */
   private var coverClip: PhotoClip? = null
+  /**
+   * The last state reported by the enable toggle. It is kept apart from coverClip, because the
+   * toggle can change while the cover is still loading and there is no clip to carry the state.
+   * Main thread only, like coverClip.
+   */
+  private var previewVisible = false
   /**
    * Looked up again on each access, and requireView throws outside the span when the view exists.
    */
@@ -99,8 +109,13 @@
     }
   }
 
-  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-      inflater.inflate(R.layout.page_body_tuner_view, container, false)
+  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    // A clip from an earlier view must not be reused, and each new view starts with the preview
+    // hidden. This comes before inflation so that no toggle of the new view is wiped out.
+    coverClip = null
+    previewVisible = false
+    return inflater.inflate(R.layout.page_body_tuner_view, container, false)
+  }
 
   override fun onPanelFragmentAttached(childFragment: Fragment?) {
     panel = childFragment as? SingleLayerPanelFragment
@@ -119,9 +134,16 @@
     (panel as? PriviLixSingleLayerPanel)?.setImageHelper(getImageHelper())
   }
 
-  // Sets the cover bitmap on the GL view and adds a copy of it as a clip that is hidden until the preview is enabled.
+  /**
+   * Sets the cover bitmap on the GL view and adds a copy of it as a duplicate clip. Once the load
+   * is done, the duplicate follows the enable toggle, including a change made during the load. A
+   * repeated load replaces the previous duplicate, which is then no longer drawn.
+   */
   fun loadCoverImage() {
     val sw = Stopwatch.createStarted()
+    // Carries the new duplicate from doOnSuccess to the main thread. observeOn orders the write
+    // before the read, so no further synchronization is needed.
+    var loadedClip: PhotoClip? = null
     // The session stays open for the whole load and is closed in doFinally on success or error.
     val session = (activity as EditViewActivity).openSession(0, 0)
     addDisposable(
@@ -134,10 +156,12 @@
               setCover.toSingle { bitmap }
             }
             .doOnSuccess { bitmap ->
-              coverClip = photoEditView.coverClip?.rect?.let { rect ->
+              // This step comes before the switch to the main thread, so it leaves the coverClip
+              // field alone and does not look at the toggle's state.
+              loadedClip = photoEditView.coverClip?.rect?.let { rect ->
                 PhotoClip(requireContext(), rect).apply {
                   setImage(bitmap, false)
-                  // Hidden at first; setPreviewVisible clears this when the panel is enabled.
+                  // Always joins the view hidden; adoptCoverClip then applies the toggle's state.
                   setSkipDraw(true)
                   photoEditView.addRectangle(this)
                 }
@@ -150,7 +174,11 @@
               removeDisposable("loadCoverImage")
             }
             .subscribe(
-                { panel?.onCoverLoaded(photoEditView) },
+                {
+                  // The duplicate gets its final state before the panel hears about the cover.
+                  adoptCoverClip(loadedClip)
+                  panel?.onCoverLoaded(photoEditView)
+                },
                 { e -> Log.errorThrowable(TAG, e.message, e) }),
         "loadCoverImage"
     )
@@ -216,7 +244,28 @@
     return imageHelper as CoverImageLoader
   }
 
+  /**
+   * Makes newClip the duplicate that the toggle controls and brings it in line with the toggle's
+   * last state. Must run on the main thread. A null newClip leaves the page without a duplicate.
+   */
+  private fun adoptCoverClip(newClip: PhotoClip?) {
+    // The previous duplicate is still in the view, so it has to be hidden before the only
+    // reference to it is dropped. Otherwise it could never be switched off again.
+    coverClip?.setSkipDraw(true)
+    coverClip = newClip
+    newClip?.setSkipDraw(!previewVisible)
+    // With the preview off, both duplicates are hidden and nothing on screen changes.
+    if (previewVisible) {
+      photoEditView.requestRender()
+    }
+  }
+
+  /**
+   * Records the toggle's state and applies it to the current duplicate. While the first load is
+   * running there is no duplicate yet, and adoptCoverClip uses the recorded state later.
+   */
   private fun setPreviewVisible(visible: Boolean) {
+    previewVisible = visible
     coverClip?.setSkipDraw(!visible)
     // A render is requested so the new skip flag takes effect at once.
     photoEditView.requestRender()
